The message center view model can show one member's messages to another. The list it keeps is never tied to the member it was fetched for. A query sent for one member whose answer arrives after a sign-out or account switch still fills the list and notifies observers. A query made while nobody is signed in leaves the previous member's list in place for the next reader. The message list should only ever show the messages of the member signed in now. Late answers for someone else should be ignored, and a list left over from an earlier member should be discarded.

Today `queryMessageGroup` reads the signed-in user, copies its member id and token into a fresh "1046" builder and runs the request through `getDataPromise`. The success handler passes the response straight to `processSuccess`, and `parseData` overwrites `messageList` with whatever list came back. `getMessageList` returns that field as it is. Nothing anywhere records which member the list belongs to.

The code comment about the builder says the id and token "always come from the user signed in at that moment". That is true when the request is sent, but nothing holds for the moment the answer arrives. The `then` handler does not look at who is signed in by then. If member A starts a query, signs out, and member B signs in before the response lands, A's message groups are stored and reported as `messageList` while B is looking at the screen. The same gap shows in the other branch. When `getUser()` is null the method sends nothing and touches nothing, so the field keeps A's list for anyone who reads it afterwards.

I want the list to carry its owner. A new field holds the member id the stored list was fetched for. A small helper reads the member id of the user signed in now, or null when there is none. A null-safe comparison helper answers "same member?" and is false whenever the first side is null. I keep ids as `Object` and compare them with `equals`. That way I make no assumption about the id's type: a boxed number or a string both compare correctly, and the builder setters still receive the value exactly as before.

When the query is sent, I capture the requested member id in a final local. In the success handler I compare it with the member signed in now. If they differ, including when nobody is signed in any more, the handler returns null without calling `processSuccess`, so observers hear nothing about a list that is not theirs. If they match, I set the owner field to the requested id just before `processSuccess`, which probably ends up in `parseData` and assigns `messageList`. The `except` path stays as it is. A failure is still published under "exception".

I considered doing the owner bookkeeping inside `parseData`. It only sees the `BLSRequest` and the response, though, and it would have to dig the member id back out of the request. Capturing the id in the closure next to the request it belongs to is simpler. It also keeps `parseData` unchanged, so its "1046" check and its empty-array result for other ids behave exactly as now.

For the no-user branch I add an `else` that sets both `messageList` and the owner field to null. I still send nothing and notify no one there, because the method's observers are only wired up through `getDataPromise`. `getMessageList` also checks that the owner matches the current member and returns null otherwise. That covers a sign-out that happens without any new query, and a null list is already what a fresh instance returns before its first load. A caller that reads the list after an account switch therefore gets null instead of the old member's data. That is the visible difference, and it is intended.

Two examples. A queries, and while the request runs B signs in, then A's response arrives. Today `messageList` becomes A's groups and "messageList" is reported. With the new lines the comparison between A's id and B's fails, nothing is reported, and `getMessageList` returns null until B's own query finishes. In the second case A's list is loaded, A signs out, and the screen calls `queryMessageGroup`. Today nothing is sent and `getMessageList` still returns A's groups. Now the `else` branch clears both fields and the getter returns null.

A test should pin down three things. A response for a member who is no longer signed in never reaches `processSuccess`. A query without a user clears a previously loaded list. After a normal load the getter returns the list for the owner and null once a different member is signed in. The file's header comment also has to describe the dropped late responses, the clearing of the list and the owner check in the getter.

@@ -2,8 +2,10 @@
  * Fetches the signed-in member's message groups and exposes them as messageList. queryMessageGroup
  * builds request "1046" with the member id and token from UserInfoContext and runs it through the
  * base adapter's promise. A successful result goes to processSuccess, and a failure is published
- * under "exception". Without a signed-in user nothing is sent and no observer hears anything.
- * parseData takes the list out of the response and reports messageList.
+ * under "exception". A result that arrives after the signed-in member has changed is dropped and
+ * not reported. Without a signed-in user nothing is sent, no observer hears anything, and any list
+ * kept from an earlier member is cleared. parseData takes the list out of the response and reports
+ * messageList; getMessageList only hands out a list that belongs to the member signed in now.
  */
 package com.bl.function.message.notification.vm;
 
@@ -23,9 +25,25 @@
 
 public class MyMessageCenterVM extends BaseViewModelAdapter {
     private List<BLSBaseModel> messageList;
+    // Member whose message groups are held in messageList; null while no list is loaded.
+    private Object messageListOwnerId;
 
     public List<? extends BLSBaseModel> getMessageList() {
+        if (!isSameMember(messageListOwnerId, signedInMemberId())) {
+            return null;
+        }
         return messageList;
+    }
+
+    private Object signedInMemberId() {
+        if (UserInfoContext.getInstance().getUser() == null) {
+            return null;
+        }
+        return UserInfoContext.getInstance().getUser().getMemberId();
+    }
+
+    private static boolean isSameMember(Object memberId, Object otherMemberId) {
+        return memberId != null && memberId.equals(otherMemberId);
     }
 
     /**
@@ -39,11 +57,18 @@
         // signed in at that moment.
         final BLSQueryMessageGroupBuilder reqBuilder = (BLSQueryMessageGroupBuilder) memberService.getRequestBuilder("1046");
         if (UserInfoContext.getInstance().getUser() != null) {
+            final Object requestedMemberId = UserInfoContext.getInstance().getUser().getMemberId();
             reqBuilder.setMemberId(UserInfoContext.getInstance().getUser().getMemberId())
                     .setMemberToken(UserInfoContext.getInstance().getUser().getMemberToken());
             getDataPromise(memberService, reqBuilder, observer, observerFors).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object param) {
+                    // The member may have signed out or switched while the request was running;
+                    // such a result belongs to someone else and is not reported.
+                    if (!isSameMember(requestedMemberId, signedInMemberId())) {
+                        return null;
+                    }
+                    messageListOwnerId = requestedMemberId;
                     return processSuccess(reqBuilder.build(), (BLSBaseModel) param);
                 }
             }).except(new IBLPromiseResultHandler() {
@@ -53,6 +78,10 @@
                     return null;
                 }
             });
+        } else {
+            // Nobody is signed in: drop whatever an earlier member left behind.
+            messageList = null;
+            messageListOwnerId = null;
         }
     }
 
